When a follow/unfollow request comes back unsuccessful, the detail screen is left alone, so whatever it shows for the attention state may no longer match the server. After a failed update the screen should fall back to the state the server actually reports.

Right now `updateAttention` forwards the request to the model and only reacts when `o.isSuccess()` is true. In that case it calls `view.showAttention(o, isAttention)`. Any other outcome is dropped silently. The screen probably flips its follow button or counter when the user taps it, before the response arrives. If so, a rejected update leaves the UI claiming a relationship that does not exist. Nothing in the presenter corrects this, and the next correction only comes when the screen loads the attention state again from scratch.

The presenter already has a way to learn the real state. `loadAttentionState(userId, fridId)` asks the model and passes the resulting `FunState` to `view.showAttentionState`. So on failure I call that method from the else branch. The response is not handed to the view, and no new view method is invented. A server round trip is the honest answer: the failed response says nothing about the true state. Simply inverting `isAttention` would be a guess, for example when the follow already existed before the request.

The re-query goes through the same `hasData()` check as any other state load. If that request also comes back empty, the view stays as it is, which is no worse than today. There is no risk of a loop, because `loadAttentionState` never triggers another update. `userId`, `fridId` and `isAttention` are not reassigned, so the anonymous callback can capture them just as it already captures `isAttention`. The class header comment says unsuccessful responses leave the view unchanged, and that is no longer true for attention updates, so I reword it. A test should pin down three things. A failed `requestAttentionUpdate` leads to exactly one `requestAttentionState` with the same ids. Its data reaches `showAttentionState`. A successful update still calls only `showAttention`.

For example, `updateAttention("u1", "f2", true)` with an unsuccessful response currently causes no view call at all. With the new code it issues `requestAttentionState("u1", "f2")`. If that carries a `FunState`, `showAttentionState` receives it. With a successful response, both versions call `showAttention(o, true)` and nothing else.

@@ -2,7 +2,9 @@
  * Connects a View2 to DetailModelImpl. attachView stores the view and creates the model. Each load
  * or update method then forwards its arguments to the model, along with a callback that passes an
  * accepted result on to the view. attachView must run before any other method, since view and
- * model are null until then. Responses without data, or without success, leave the view unchanged.
+ * model are null until then. Responses without data leave the view unchanged. An attention update
+ * that does not succeed instead reloads the attention state, so the view falls back to whatever
+ * state the server reports rather than keeping the one that was requested.
  */
 package com.elrivo.social.ui.activity.detailActivity;
 
@@ -71,6 +73,10 @@
                 // requested isAttention, so it knows which direction succeeded.
                 if (o.isSuccess()) {
                     view.showAttention(o, isAttention);
+                } else {
+                    // A rejected update may leave the view showing the requested state. Ask for
+                    // the real state again so showAttentionState restores what actually holds.
+                    loadAttentionState(userId, fridId);
                 }
             }
         });
